When the update file has been downloaded but cannot be opened for installation, the progress dialog only offers "重新下载", so the user must fetch a complete file again. If the finished file has disappeared, the dialog closes without a word.

After a failed opening, the label should offer to install again and reopen the file already there. A missing file should keep the dialog on screen with the download label, and Back should be able to close it. Starting a download while a label is showing should return to progress at 0% immediately. Failed downloads keep today's label and action.

Three different things can go wrong at the end of a download, and the dialog has a single answer for them. The download can fail, the finished file can refuse to open, or the finished file can be gone. showError serves the first two with the same label and the same click handler, while the third gets no message at all. The cause is that showError takes no argument, so it cannot know which situation it is reporting.

The wasteful case is the second one. The catch block in showInstall is reached with filePath in hand, and the existence check in the same try block has already passed by the time startActivity or the content URI lookup throws. The file is therefore on the device. Yet the block calls showError, whose handler passes the URL from the view's tag to startDownload. A whole package is requested again to repeat a step that needs no network.

The silent case is the third. The condition that guards launching joins two tests, mContext != null and file.exists(), and the existing comment says plainly that when either fails nothing is launched but the dialog is still dismissed. To the user that looks the same as success: the dialog goes away, except that no installer appears. A missing file is worth telling apart from a null context, because the user can do something about it.

I split the error display by cause. showDownloadError keeps the present text and the present handler, so a failed download looks and behaves as it does now. showInstallError takes the path and shows "重新安装", with a handler that calls showInstall on that path. Both go through showRetry, which holds the part they share: hide the progress row, show the label, set its text and its action.

The alternative would be a field remembering the finished path, with one handler that decides at tap time. That field would need clearing whenever a download starts, and forgetting it once would send a tap to a stale file. Passing the path into the handler ties it to the label that offers it, and replacing the label replaces the action in the same call. The URL stays in the tag, since startDownload already stores it there and the download handler already reads it back.

The install handler deliberately goes back through showInstall instead of firing a saved intent. Time can pass between the failure and the tap, and the file may be removed in between. Running the full method again means the existence check is repeated, so a tap on the install label either opens the file, shows the install label again, or falls back to the download label. It never starts a large transfer under a label that promised only an installation.

For the missing file I take the existence test out of the joint condition and put it first inside the try block. When it fails, the method makes the dialog cancellable, shows the download label and returns before dismiss. The cancellable part matters: today this path ends with the dialog closed, so keeping it open without a way out would trap the user where they were free before. The null context case keeps its present outcome when the file exists, with nothing launched and the dialog dismissed.

Take a finished download whose path ends in gallery.apk, with the file present and getUriForFile throwing. Under the present lines the trace is printed, the dialog becomes cancellable, the label reads "重新下载", and a tap calls startDownload with the stored URL and false. Under the new lines the trace and the cancellable state are the same, the label reads "重新安装", and a tap calls showInstall with that same path. If the cause has gone away, the file opens and the dialog is dismissed.

Now take the same path with the file absent. At present file.exists() gives false, the launch block is skipped, no exception occurs, and dismiss runs. With the change, the early branch shows "重新下载" and the method returns with the dialog still up. A tap then goes to startDownload with the URL from the tag, and Back closes the dialog for someone who would rather not wait.

A second label creates a need in startDownload. As it stands, that method stores the URL and queues the request without touching the label, so an old label stays up until something else replaces it. With "重新安装" as a possible leftover, that would be misleading, since the dialog would offer to install a file that is being fetched again. One caller keeps the dialog in a variable named mDialog, so starting a second download on the same instance is at least conceivable.

So startDownload calls clearRetry before it touches the download queue. It does nothing unless the label is visible, which leaves an ordinary first start alone, assuming the layout probably begins with the label hidden. Otherwise it uses showProgress with 0, the same method the progress callback drives, so there is one way back to the progress row. A side benefit is that the download label vanishes on the first tap and cannot be tapped twice in a row. Since range requests are on, a resumed transfer may jump from 0% to a higher figure at its first report, which I find acceptable.

The order inside startDownload matters a little. If queuing were to report an error straight away, clearing the label afterwards would wipe out that message and leave a bar stuck at 0%. Clearing first means any later callback has the last word. The signature and the meaning of isShow stay untouched, so callers that pass a URL and true, including one that builds the dialog and starts it in a single expression, compile and work as they do now.

I leave one neighbouring question alone. According to the class comment, Back cannot close the dialog before installation fails, and that includes a failed download. It may be intended for updates the user should not skip, so changing it would be a policy decision rather than part of this work. The comment itself does need rewriting, because it names showError and describes only one retry. It should also say that outside touches never close the dialog, since setCancelable(true) lets Back through without turning outside touches on.

Tests should pin the label text and the tap action together for each cause. With an existing file and a context whose startActivity throws, the label must read "重新安装", and a tap must try to open the file again without queuing a download. With a missing path, the dialog must still be showing, be closable with Back and read "重新下载". Deleting the file between the failure and the tap should move from the first label to the second. Finally, calling startDownload while either label is up should hide it and show 0% before any callback arrives.

@@ -1,9 +1,12 @@
 /*
  * Modal dialog that downloads a file into the APK install folder, shows the percentage done and
  * opens the finished file for installation. startDownload queues the request with a DownloadResult
- * listener. That listener's error, progress and finish callbacks drive showError, showProgress and
- * showInstall. The URL is kept as the error view's tag so the retry label can restart the same
- * download. Back presses and outside touches cannot close the dialog until installation fails.
+ * listener. That listener's error, progress and finish callbacks drive showDownloadError,
+ * showProgress and showInstall. A failure puts a retry label in place of the progress row. After a
+ * failed download, or when the finished file is gone, the label restarts the download from the URL
+ * kept as the error view's tag. When the file is there but cannot be opened, the label opens it
+ * again without downloading. Back presses cannot close the dialog until the finished file turned
+ * out to be missing or could not be opened; outside touches never close it.
  */
 package com.lorvenix.framework.ui.widget;
 
@@ -79,8 +82,10 @@
         if (isShow) {
             show();
         }
-        // Stored so showError's retry handler can read the URL back from the clicked view.
+        // Stored so showDownloadError's retry handler can read the URL back from the clicked view.
         tvError.setTag(url);
+        // Must come before the request is queued, so that an early error callback is not wiped out.
+        clearRetry();
         NoHttpDownloadUtils.clearAll();
         // Queues the URL to be saved as gallery.apk in the install folder, with range requests on,
         // 30-second connect and read timeouts, three retries and a three-thread pool.
@@ -97,7 +102,7 @@
     class DownloadResult extends SampleDownloadListener {
         @Override
         public void onDownloadError(int what, Object requestModel, Exception exception) {
-            showError();
+            showDownloadError();
         }
 
         @Override
@@ -111,17 +116,50 @@
         }
     }
 
-    private void showError() {
-        layoutDownload.setVisibility(View.GONE);
-        tvError.setVisibility(View.VISIBLE);
-        // A failure replaces the progress row with a retry label.
-        tvError.setText("重新下载");
-        tvError.setOnClickListener(new View.OnClickListener() {
+    /**
+     * For a file that never arrived or is gone by now: the label downloads it again.
+     */
+    private void showDownloadError() {
+        showRetry("重新下载", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startDownload(StringUtil.formatObject(v.getTag(), ""), false);
             }
         });
+    }
+
+    /**
+     * For a finished file that could not be opened: the label only opens it again. Going through
+     * showInstall repeats the existence check, since the file may be removed before the tap.
+     */
+    private void showInstallError(final String filePath) {
+        showRetry("重新安装", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showInstall(filePath);
+            }
+        });
+    }
+
+    /**
+     * Replaces the progress row with a label that runs the given action when tapped.
+     */
+    private void showRetry(String label, View.OnClickListener listener) {
+        layoutDownload.setVisibility(View.GONE);
+        tvError.setVisibility(View.VISIBLE);
+        tvError.setText(label);
+        tvError.setOnClickListener(listener);
+    }
+
+    /**
+     * Takes a label left over from an earlier failure off the screen when a new download starts.
+     * Does nothing when no label is showing.
+     */
+    private void clearRetry() {
+        if (tvError.getVisibility() == View.VISIBLE) {
+            // showProgress hides the label and brings the progress row back.
+            showProgress(0);
+        }
     }
 
     private void showProgress(int progress) {
@@ -146,9 +184,16 @@
         intent.setAction("android.intent.action.VIEW");
         File file = new File(filePath);
         try {
-            // If the context is null or the file is missing, nothing is launched, but the dialog
-            // is still dismissed below.
-            if (mContext != null && file.exists()) {
+            // The file can be gone by the time it is opened, above all when the install label is
+            // tapped later. Only a new download helps then, and the user may also leave.
+            if (!file.exists()) {
+                setCancelable(true);
+                showDownloadError();
+                return;
+            }
+            // If the context is null, nothing is launched, but the dialog is still dismissed
+            // below.
+            if (mContext != null) {
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     // The authority must match a provider declared in the app manifest; otherwise
@@ -162,10 +207,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // On failure the dialog stays open with the retry label and becomes cancellable so the
-            // user can leave it.
+            // The file itself is there, so the dialog stays open with a label that tries to open it
+            // again, and becomes cancellable so the user can leave it.
             setCancelable(true);
-            showError();
+            showInstallError(filePath);
             return;
         }
         dismiss();
